The part of the eye-supervision screen that lists linked people does not follow what the server last returned. When a relationship group becomes empty, its heading disappears but the old rows stay. When nobody is linked, the area goes blank, and it does not come back once someone is linked. The title also stays on the "add people" wording after the invite button is used. After each complete reply, show only the groups that have people, or the add cards if there are none, with a matching title. Sending an invite from a card should leave the cards in place.

The relationship reply ends up in updateView, and that method only ever moves the screen in one direction. It hides both mShowRvLl and mAddLl when all five lists are empty, and it hides them again when a list is missing, but no branch in it makes either panel visible. What the user sees therefore depends on the history of replies rather than on the latest one, and that is the cause behind most of what I want to fix.

The per-group code has the same one-way habit. A non-empty childList shows mChildTitle and hands the data to mChildAdapter. An empty childList hides mChildTitle and does nothing else, so the adapter keeps whatever it was given last and mChildRv keeps drawing it. The companion, friend, other and parent groups repeat this pattern exactly.

A concrete case shows it. Suppose the first reply has one child and one friend, and the next one has zero children and the same friend. Under the present lines the all-empty check is false, mChildTitle becomes GONE, and the child's row is still on screen without a heading. Under the new lines the child group is told it has no people, so mChildTitle and mChildRv both become GONE, while the friend group stays visible with fresh data.

This matters most after a removal. Someone who removes the only person in a group expects that row to go, and a row that survives the reload looks like a failed request. Tapping delete on it again would probably send the same removal a second time, for a person who is no longer linked.

The second case is the panels. Take a reply with five empty lists, followed by a reply with one friend. Today the first sets mShowRvLl and mAddLl to GONE, and the second fills mFriendAdapter and shows mFriendTitle, but inside a panel that is still GONE, assuming the layout nests the lists in it as the names suggest. With the change, the first reply shows the add panel and the second shows the list panel and hides the add panel.

I choose the add panel for the empty state because the screen already has it and its cards already work: each one calls onShare with channel 2 and a type from 1 to 4. Inventing a new empty message would need a new text and a new view, while a panel that offers exactly the next step is sitting unused at the moment it is most useful. The invite button remains as the other way in.

The card handlers need a matching decision. Each of them now shares and then shows mShowRvLl, hides mAddLl and sets the title to "用眼监督". If the add panel appears only when nobody is linked, that switch would replace the cards with an empty list the moment an invite goes out, because nobody has accepted yet. So a card tap should only send the invite. The user can pick another card straight away, and the next reply moves the screen to the list when there is somebody to show.

The four handlers also make mWxInviteBtn visible. Nothing in these handlers explains when it would be hidden, and the layout may have a say in it, so I keep that step rather than assume it is redundant. It goes into one small method together with the onShare call, and the type numbers and the channel stay what they are.

The title has its own stale state. The invite button sets mTvTitle to "添加要监督的人" and then starts EyeAddFriendActivity, which leaves this screen's title changed behind the other screen. updateView never touches the title, so a reply that arrives after returning does not repair it. I stop changing it there and let the title follow the panel: the add wording with the add cards, and "用眼监督" in every other case. Both texts are already in use, so no wording is new.

For the lists I hide the RecyclerView instead of passing an empty list to the adapter. Clearing the data would also be reasonable, but it rests on how each adapter setter treats an empty list, which I would have to check five times. Visibility needs no such assumption, and since a non-empty reply always goes through the setter, old rows are replaced before the group is shown again. Hiding the surrounding mChildLl and its siblings would depend on how the layout nests things, so I work on the title and the list directly.

An incomplete reply is a different matter from an empty one. When any of the five lists is null, the present code hides both panels and returns, and I keep that, because a missing list does not prove that nobody is linked and offering the add cards could mislead. The only difference there is that the title goes back to "用眼监督", so it cannot keep the add wording with no cards under it. The next complete reply then restores the right panel, which it cannot do today.

A failed request still changes nothing, since onError in loadList is empty. The lists, the panel and the title from the last good reply all stay, and I say so in the comment above loadList. The comments on the file and on updateView should also mention that the reply now picks the panel, because that is a new responsibility. The comment in onClick about switching panels becomes false and has to be rewritten.

Nothing changes for the rest of the program. HomeNewActivity and BindDeviceActivity open this screen by its class, and that still works as it does now. The updateView signature is the same, the new methods are private, and the requests and the invite link are untouched. I would not merge the five groups into a generic loop: each list has its own bean type and each adapter setter its own name, so a loop would need more machinery than the five short blocks it replaces.

A test should feed updateView a series of models and check visibility after each. One child and one friend, then only the friend, must leave mChildTitle and mChildRv GONE and the friend pair VISIBLE. Five empty lists, then one parent, must go from the add panel with "添加要监督的人" to the list panel with "用眼监督". A model with one null list must hide both panels. A tap on each card should leave mAddLl as it is and still share types 1 to 4, and a tap on the invite button should leave the title alone.

@@ -6,7 +6,8 @@
  * info (getTrainInfo). Network replies come back through SimpleCallBack, and only a reply whose
  * error field is "-1" updates the screen. A removal goes through onDeleteClick, a confirm dialog
  * and follow, which reloads the lists a second later. A Timer-driven refresh can repeat the same
- * upload and report work, and onStop always cancels it.
+ * upload and report work, and onStop always cancels it. The last complete relationship reply also
+ * decides whether the list panel or the add panel is on show.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -459,42 +460,22 @@
                 finish();
                 break;
             case R.id.wx_invite_btn:
-                mTvTitle.setText("添加要监督的人");
+                // The title goes with the panel on show here, so opening another screen leaves it
+                // alone.
                 startActivity(new Intent(EyeControlActivity.this, EyeAddFriendActivity.class));
                 break;
             case R.id.add_child_cv:
-
-                // Each add card shares an invite link whose tag is the same type number the lists
-                // use (1 to 4), then switches from the add panel back to the list panel and shows
-                // the invite button again.
-                onShare(2, 1);
-                mShowRvLl.setVisibility(View.VISIBLE);
-                mAddLl.setVisibility(View.GONE);
-                mTvTitle.setText("用眼监督");
-                mWxInviteBtn.setVisibility(View.VISIBLE);
+                // Each add card passes the same type number the lists use (1 to 4).
+                inviteFromCard(1);
                 break;
             case R.id.add_companion_cv:
-
-                onShare(2, 2);
-                mShowRvLl.setVisibility(View.VISIBLE);
-                mAddLl.setVisibility(View.GONE);
-                mTvTitle.setText("用眼监督");
-                mWxInviteBtn.setVisibility(View.VISIBLE);
+                inviteFromCard(2);
                 break;
             case R.id.add_friend_cv:
-
-                onShare(2, 3);
-                mShowRvLl.setVisibility(View.VISIBLE);
-                mAddLl.setVisibility(View.GONE);
-                mTvTitle.setText("用眼监督");
-                mWxInviteBtn.setVisibility(View.VISIBLE);
+                inviteFromCard(3);
                 break;
             case R.id.add_other_cv:
-                onShare(2, 4);
-                mShowRvLl.setVisibility(View.VISIBLE);
-                mAddLl.setVisibility(View.GONE);
-                mTvTitle.setText("用眼监督");
-                mWxInviteBtn.setVisibility(View.VISIBLE);
+                inviteFromCard(4);
                 break;
             case R.id.index_ll:
                 // Opens DataActivity for the user's own data. The from, type and nickName extras
@@ -528,6 +509,16 @@
     }
 
     private PromptDialog myDialog2;
+
+    /**
+     * Shares an invite link for the given relationship type. The add panel stays on show, because
+     * nobody is linked until the invite is accepted. The next relationship reply picks the panel.
+     */
+    private void inviteFromCard(int type) {
+        onShare(2, type);
+        mWxInviteBtn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds an invite link from the user's token and the given type as the tag, then shares it
      * through share2WX with the localized title (including the nickname), the content text and the
@@ -545,7 +536,7 @@
 
     /**
      * Requests the relationship lists with no extra parameters. Failures are ignored, so the lists
-     * keep their last content.
+     * keep their last content, and the panel and title on show stay as they are.
      */
     private void loadList() {
         HttpManager.post(AppNetConfig.GUARDERS)
@@ -570,7 +561,8 @@
     }
 
     /**
-     * Shows the lists returned by the server, one section per relationship type.
+     * Shows the lists returned by the server, one section per relationship type, or the add panel
+     * when nobody is linked yet.
      */
     private void updateView(ControlListModel trainModel) {
         if (trainModel.getData() == null) {
@@ -589,55 +581,64 @@
                 || otherList == null
                 || parentList == null
         ) {
-            mShowRvLl.setVisibility(View.GONE);
-            mAddLl.setVisibility(View.GONE);
+            showPanels(false, false);
             return;
         }
 
-        // When all five lists are empty, both panels are hidden, but the code carries on so every
-        // section title below is hidden too.
-        if (childList.size() <= 0 && companionList.size() <= 0 && friendList.size() <= 0 && otherList.size() <= 0 && parentList.size() <= 0) {
-            mShowRvLl.setVisibility(View.GONE);
-            mAddLl.setVisibility(View.GONE);
-        }
-
-
-        // A non-empty list shows its title and replaces the adapter's data. An empty list only
-        // hides the title.
+        // One linked person in any section is enough for the list panel. With nobody linked, the
+        // add panel takes its place.
+        boolean hasPeople = childList.size() > 0
+                || companionList.size() > 0
+                || friendList.size() > 0
+                || otherList.size() > 0
+                || parentList.size() > 0;
+        showPanels(hasPeople, !hasPeople);
+
+        // A non-empty list replaces the adapter's data. An empty list leaves the old rows in the
+        // adapter, so its section is hidden as a whole.
         if (childList.size() > 0) {
-            mChildTitle.setVisibility(View.VISIBLE);
             mChildAdapter.setChildList(childList);
-        } else {
-            mChildTitle.setVisibility(View.GONE);
-        }
+        }
+        showSection(mChildTitle, mChildRv, childList.size() > 0);
 
         if (companionList.size() > 0) {
-            mCompanionTitle.setVisibility(View.VISIBLE);
             mCompanionAdapter.setComList(companionList);
-        } else {
-            mCompanionTitle.setVisibility(View.GONE);
-        }
+        }
+        showSection(mCompanionTitle, mCompanionRv, companionList.size() > 0);
 
         if (friendList.size() > 0) {
-            mFriendTitle.setVisibility(View.VISIBLE);
             mFriendAdapter.setFriendList(friendList);
-        } else {
-            mFriendTitle.setVisibility(View.GONE);
-        }
+        }
+        showSection(mFriendTitle, mFriendRv, friendList.size() > 0);
 
         if (otherList.size() > 0) {
-            mOtherTitle.setVisibility(View.VISIBLE);
             mOtherAdapter.setOtherList(otherList);
-        } else {
-            mOtherTitle.setVisibility(View.GONE);
-        }
+        }
+        showSection(mOtherTitle, mOtherRv, otherList.size() > 0);
 
         if (parentList.size() > 0) {
-            mParentTitle.setVisibility(View.VISIBLE);
             mParentAdapter.setmParentList(parentList);
-        } else {
-            mParentTitle.setVisibility(View.GONE);
-        }
+        }
+        showSection(mParentTitle, mParentRv, parentList.size() > 0);
+    }
+
+    /**
+     * Shows or hides the list panel and the add panel, and sets the title that goes with them. The
+     * add wording is used only while the add panel is on show.
+     */
+    private void showPanels(boolean showList, boolean showAdd) {
+        mShowRvLl.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mAddLl.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(showAdd ? "添加要监督的人" : "用眼监督");
+    }
+
+    /**
+     * Shows or hides a section's title and its list together, so rows never stay without a title.
+     */
+    private void showSection(TextView title, SlideRecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
